Tests built on the connected-game base class cannot choose what the stand-in Archipelago server hands out when the test starts. The starting slot data is fixed, so a test wanting other options must boot once with the defaults and then restart. The start items are fixed to "Trading", and the connection wait is tied to exactly one received item. Test classes should be able to declare their own starting slot data and start items. The connection wait should follow whatever was chosen. A start item the server does not know should fail clearly and early, not surface later as a timeout.

Today `beforeStart` passes a literal slot-data string to `serve`. `serve` builds the server's multiworld description from one concatenated JSON string, in which `start_items: [Trading]` and the items map `{Trading: 1, 'Wither Summoning': 2, Chests: 3, 'Literature Trap': 4}` are written out by hand. `awaitConnection` then ticks until `Archipelago.run` reports a live connection and `APPersistentState.get().getReceivedItems().get() == 1`. That `1` only holds because exactly one start item is handed out. Nothing ties the two together apart from the reader noticing it.

A subclass can change the slot data, but only through `restart(String)`. The callers show this is used: the archipelago tests restart with `itemsanity` off or with another `quality_of_life` list. Each restart stops and relaunches the whole game. A test class that needs other options from the very first tick pays that cost every time, or it runs its first assertions against slot data it did not want. Start items cannot be changed at all. Testing what happens when, say, "Chests" is already owned on connect is not possible without editing the base class and the hard-coded count together.

I want two overridable hooks. `slotData()` returns the current default string unchanged. `startItems()` returns `List.of("Trading")`. `beforeStart` calls `serve(slotData())`. `serve` takes its start items from `startItems()`, and `awaitConnection` waits for `startItems().size()` received items. With no override, everything behaves exactly as now. The alternative the code suggests is a constructor argument or a field set in `beforeStart`. But JUnit builds test instances itself, and the existing hook style (`beforeStart` as an override) already points to overridable methods. A method override also lets a class compute its choice. `restart(String)` keeps its signature and keeps the class's start items. Only its comment needs mending, so callers that restart with other slot data get what they get today.

Splicing a list of names into a JSON string by hand is fragile. "Wither Summoning" needs quoting, and an empty list must not become `['']`. So I build the description as a `JsonObject` instead. It starts from `{game: Minecraft}`, then adds `start_items` through `new Gson().toJsonTree(startItems)`, then the items object, then `slot_data` from `JsonParser.parseString(slotData)`. The same lenient parser already accepts the unquoted keys and single quotes the callers use. Adding the properties in this order keeps the object's key order as it is now: game, start_items, items, slot_data. The server receives the same content in the same shape.

To check start items I need the set of names the server knows. I lift them into `ITEMS`, a protected list: "Trading", "Wither Summoning", "Chests", "Literature Trap". The items object is built from it, numbering from 1 in list order. That reproduces exactly Trading 1, Wither Summoning 2, Chests 3, Literature Trap 4. Subclasses get a single place to refer to the names instead of retyping them. `serve` then asserts `ITEMS.containsAll(startItems)` with the message "unknown start item in " plus the list. A typo like "Chest" then fails at once instead of surfacing as the five-second "timed out" from `await`, since the count would never be reached.

For the default case, the server is built from game Minecraft, start_items ["Trading"], the same four numbered items and the same slot data. `awaitConnection` waits for a received count of 1, which matches today's lines. If a class overrides `startItems()` with `List.of("Trading", "Chests")`, the server hands out both. The wait then holds until the count is 2. Under the present lines, a received count of 2 would never equal the hard-coded 1, and every such test would time out. If a class returns `List.of("Chest")`, startup fails with "unknown start item in [Chest]".

There are some edge cases. An empty start list is allowed: Gson yields `[]`, and the wait needs only the connection and a count of 0. Duplicates count separately, which is probably what the received-item counter does as well. `startItems()` is called again in `awaitConnection`, so an override should return a stable answer. A constant list, as expected, does that. After `restart`, the persistent state on disk probably still holds the count from the first run. With unchanged start items, the reconnect should settle on the same number, as it does today with one item. That is why restart deliberately does not offer a way to swap start items.

The `serve(String slotData)` parameter shares its name with the new method. Java keeps methods and variables apart, so `restart` still passes its argument straight through. Two imports are needed, `Gson` and `JsonObject`, both from the library already in use. The class comment's claim that the server hands out "Trading" becomes conditional and is reworded. `restart`'s comment gains "and the same start items".

A test for this should pin down a few things. A subclass overriding `startItems()` with two names connects and ends with both received. A subclass overriding `slotData()` sees its options from the first tick without a restart. An unknown start name fails with the message instead of a timeout.

@@ -9,6 +9,8 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.impl.Launcher;
 import net.taltetro.archipelago.archipelago.Archipelago;
@@ -17,28 +19,53 @@
 import org.junit.jupiter.api.BeforeEach;
 import standin.ArchipelagoServer;
 
-/** A game connected to a stand-in Archipelago server on a free port, which hands out "Trading" on connect. */
+/**
+ * A game connected to a stand-in Archipelago server on a free port, which hands out its start items on connect:
+ * "Trading" unless a test overrides {@link #startItems()}.
+ */
 public abstract class ConnectedGameTest extends GameTest {
     protected ArchipelagoServer ap;
 
+    /** The items the server knows, numbered from 1 in this order. */
+    protected static final List<String> ITEMS = List.of("Trading", "Wither Summoning", "Chests", "Literature Trap");
+
     @Override
     protected void beforeStart() throws Exception {
-        serve("{itemsanity: true, itemsanity_goal: 2, death_link: true, quality_of_life: ['Drowned Items']}");
+        serve(slotData());
+    }
+
+    /** The slot data the server hands out when the test starts; override to start with other options. */
+    protected String slotData() {
+        return "{itemsanity: true, itemsanity_goal: 2, death_link: true, quality_of_life: ['Drowned Items']}";
+    }
+
+    /** The items the server hands out on connect, in order; override to start with others, each one of {@link #ITEMS}. */
+    protected List<String> startItems() {
+        return List.of("Trading");
     }
 
     private void serve(String slotData) throws Exception {
-        ap = new ArchipelagoServer(0, JsonParser.parseString("{game: Minecraft, start_items: [Trading], items: {Trading: 1,"
-                + " 'Wither Summoning': 2, Chests: 3, 'Literature Trap': 4}, slot_data: " + slotData + "}").getAsJsonObject()).begin();
+        List<String> startItems = startItems();
+        assertTrue(ITEMS.containsAll(startItems), "unknown start item in " + startItems);
+        JsonObject items = new JsonObject();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            items.addProperty(ITEMS.get(i), i + 1);
+        }
+        JsonObject multiworld = JsonParser.parseString("{game: Minecraft}").getAsJsonObject();
+        multiworld.add("start_items", new Gson().toJsonTree(startItems));
+        multiworld.add("items", items);
+        multiworld.add("slot_data", JsonParser.parseString(slotData));
+        ap = new ArchipelagoServer(0, multiworld).begin();
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/archipelago.properties"), "server=127.0.0.1:" + ap.getPort() + "\nslot=Player\n");
     }
 
     @BeforeEach
     protected void awaitConnection() {
-        await(() -> Archipelago.run(live -> {}) && APPersistentState.get().getReceivedItems().get() == 1);
+        await(() -> Archipelago.run(live -> {}) && APPersistentState.get().getReceivedItems().get() == startItems().size());
     }
 
-    /** Stops the game and the server, then starts both again on the same folder with other slot data. */
+    /** Stops the game and the server, then starts both again on the same folder with other slot data and the same start items. */
     protected void restart(String slotData) throws Exception {
         stopAll();
         serve(slotData);
